On the unit holder report screen, going from a chosen fund manager back to the blank entry leaves the product box filled with the earlier manager's products, with any product choice still in place. The user sees products that belong to no selected manager. Returning to the blank entry should put the product box back to its please-select entry alone, so the user can start over cleanly.

onSelect$cmbFundManagerName only acts when the selected index of cmbFundManagerName is above 0. That is right for the lookup, because index 0 stands for no choice and there is no manager id to search with. But the method has no branch for the other case, so going back to index 0 does nothing at all to cmbProductName. The products of the last manager stay on screen as if they still applied, and so does a product picked from them. What the screen needs is an answer to "no manager": a product box that offers only its placeholder.

Suppose a manager at index 2 has three products. Selecting it gives the product box four entries: the please-select line at index 0 and the products at 1 to 3. The user picks the product at index 2, then sets the manager back to index 0. Today the condition is false, the box keeps all four entries, and the product at index 2 stays selected. With the new branch the box is emptied and holds one entry, the placeholder, and the old product choice goes away with its item. Selecting the manager at index 2 again gives the same four entries as before.

The steps for this already exist inside the try block: clear the children, create a Listitem with the lbl.common.pleaseselect label, attach it. Copying them into an else branch would leave two places that have to agree on what an empty product box looks like, and the rule that the placeholder has no value and sits at index 0 matters to getReportParameter. I prefer to move them into a small private method, resetProductNames, and call it from both paths. Resetting at the top of the handler, before the condition, would be shorter, but it would also empty the box when a lookup fails. The present code deliberately clears only after getProductByInvestmentManager succeeds, and I want to keep that.

The else branch also covers an index of -1, should the list ever report no selection, and the same reset is sensible there. I do not select the placeholder explicitly, because the successful path does not do so today and both paths should leave the box in the same state. A DraritorException still opens the notification and keeps the earlier list. The comment saying that index 0 leaves the product list untouched becomes false, so it has to change as well.

A test should pin down three things. Choosing a manager and then index 0 leaves exactly one product entry, without a value. Choosing a manager with products still gives the placeholder followed by those products in lookup order. A lookup that throws for a second manager leaves the first manager's entries where they are.

@@ -107,8 +107,9 @@
 	public void onSelect$cmbFundManagerName(Event e) throws DraritorException {
 		UTReferenceLookupEngine engineRef = 
 				(UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
-		// Index 0 counts as no choice, so selecting it leaves the product list untouched. For
-		// example, picking the entry at index 2 triggers the product lookup.
+		// Index 0 counts as no choice, so selecting it skips the lookup and puts the product list
+		// back to its placeholder. For example, picking the entry at index 2 triggers the product
+		// lookup.
 		if (cmbFundManagerName.getSelectedIndex() > 0) {
 			UUID invId = (UUID) cmbFundManagerName.getSelectedItem().getValue();
 			// search product based on selected fund manager
@@ -117,12 +118,7 @@
 				// Old products are removed before new ones are added, so switching managers never
 				// mixes two managers' products. This runs only after the lookup succeeds, so a
 				// failed lookup keeps the previous list.
-				cmbProductName.getChildren().clear();
-				Listitem li = new Listitem();
-				// This placeholder has no value and sits at index 0, which is why
-				// getReportParameter requires a product index above 0.
-				li.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-				li.setParent(cmbProductName);
+				resetProductNames();
 				if (productNames.size() > 0) {
 					for (Product product : productNames) {
 						Listitem listitem = new Listitem();
@@ -137,7 +133,23 @@
 				args.put("Notification", MessageHelper.getMessage(e1.getCode()));
 				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winUTUnitHolderReport);
 			}
+		} else {
+			// Without a fund manager no product applies, so the earlier manager's products and
+			// any choice among them are dropped.
+			resetProductNames();
 		}
+	}
+
+	/**
+	 * empty the product combo box, leaving only the please-select entry
+	 */
+	private void resetProductNames() {
+		cmbProductName.getChildren().clear();
+		Listitem li = new Listitem();
+		// This placeholder has no value and sits at index 0, which is why
+		// getReportParameter requires a product index above 0.
+		li.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
+		li.setParent(cmbProductName);
 	}
 
 	public String getReportName() {
